When a batch of history messages is mapped and one of them cannot be converted, mapMessages logs the failure and leaves the message out. The returned list is then shorter than the input, and a caller cannot tell which message is missing or where it stood. That matters to any caller that relies on the row count or on the last row's id.

Callers should be able to ask for a hidden row in the failed message's place, carrying its id, dates, conversation, company and sender. Existing calls must keep returning what they return today.

mapMessages calls mapMessage for each element, catches whatever it throws, passes the exception to logRequestError and substitutes MessageTable.EMPTY. The filter at the end then removes every row equal to EMPTY. The failure therefore reaches the log but not the caller, who only gets a shorter list. A full page with one broken message looks exactly like a page that was one message short, so code that compares sizes, or continues from the last row's id, can draw the wrong conclusion.

The information needed for a better answer is mostly there when the failure happens. In toMessageTable the id, messageId, three dates, conversationId, companyId and sender all come straight from the HistoryMessage. The parts most likely to break are parseMessageData, which has to decode the data, and the mapping of replyTo, which goes back through mapMessage and can fail for its own reasons. A row built without those two steps should succeed for most messages that fail today.

I make this a parameter of mapMessages, keepFailed, with false as the default. Always keeping the row would change the contents and length of the list for present callers; the ticket history mapper, for instance, calls mapMessages(messages) and should go on getting the list it gets now. The choice also does not belong in mapMessage: that function wraps the exception, logs it and rethrows, and callers that map a single message probably depend on seeing the failure.

For the fallback row I do not want a second list of field assignments, because it would drift from the first. Instead I split toMessageTable at the reply. Everything up to the sender moves into a helper that takes the already decoded data as an argument, and toMessageTable decodes the data, calls the helper and then sets replyToMessage. The failed row uses the same helper with null for data. The existing null handling then gives an empty fakeId, a null payload, markAnsweredOnReply false and no keyboard, just as for a message that arrives without data. Decoding still happens before any field is set, so a message with both unreadable data and another fault fails on the data first, as it does now.

Take three messages with ids "41", "42" and "43", where the data of "42" does not fit MessageDataDto. Under the present lines, decoding throws, the middle element becomes EMPTY, and the caller gets two rows with ids 41 and 43. With the new lines, a call without the second argument still gives those two rows. With keepFailed set to true it gives three rows in the original order, and the middle one has id 42, its own dates and sender, hidden set to true and no text or widget from the message.

The fallback can fail as well, for example if parsing a date or mapping the sender is what threw in the first place. An exception from there would escape the catch block in mapMessages and lose the whole batch, which is worse than losing one message. So the fallback has its own try: it logs the second exception and returns EMPTY, and the filter drops that one message. Such a message is absent whether keepFailed is true or false, and the comment on mapMessages has to say so.

Two limits are worth accepting. When only the quoted reply is broken, the outer message is also kept as a hidden row and not shown with its text, because mapMessage reports one failure for both. And a failed message whose id is missing or not numeric gets id 0, as any such message does now. The filter still compares rows with EMPTY, so how MessageTable defines equality has to be checked for that case.

A test should map a batch with a broken middle message both ways: without the argument the message is absent, and with keepFailed it is present at index 1, hidden, with its id and conversationId and a null replyToMessage. A second case should give a message a valid reply and confirm that replyToMessage is still filled after the split.

@@ -3,9 +3,9 @@
  * internal messages. It then routes by message type: plain messages become URL, widget or text
  * rows, file messages become document or widget rows, and anything else becomes a hidden row.
  * Every branch starts from toMessageTable, which fills the shared fields and maps the replied-to
- * message back through mapMessage. The data JSON is decoded again by each helper that needs it
- * rather than passed along, and mapMessages drops messages that fail while mapMessage logs and
- * rethrows.
+ * message back through mapMessage. Most helpers that need the data JSON decode it again rather
+ * than taking it as a parameter. mapMessage logs and rethrows a failure, while mapMessages drops
+ * the failed message or, when asked, keeps a hidden row built without its data and reply.
  */
 package com.seldenor.module.messages.data
 
@@ -61,19 +61,35 @@
     }
 
     /**
-     * Failed messages are logged and turned into MessageTable.EMPTY, then filtered out, so the
-     * result can be shorter than the input; any mapped row comparing equal to EMPTY is dropped as
-     * well.
-     */
-    fun mapMessages(list: List<HistoryMessage>): List<MessageTable>{
+     * Failed messages are logged and by default turned into MessageTable.EMPTY, then filtered out,
+     * so the result can be shorter than the input; any mapped row comparing equal to EMPTY is
+     * dropped as well.
+     *
+     * With [keepFailed] a failed message keeps its place in the list as a hidden row. It is still
+     * dropped if even that row cannot be built.
+     */
+    fun mapMessages(list: List<HistoryMessage>, keepFailed: Boolean = false): List<MessageTable> {
         return list.map {
             try {
                 mapMessage(it)
             } catch (e: Exception) {
                 logRequestError(e)
-                MessageTable.EMPTY
+                if (keepFailed) toFailedTable(it) else MessageTable.EMPTY
             }
         }.filter { it != MessageTable.EMPTY }
+    }
+
+    /**
+     * Leaves out the data and the reply, the parts most likely to have caused the failure. A
+     * second failure gives EMPTY, so that one message cannot break the whole list.
+     */
+    private fun toFailedTable(base: HistoryMessage): MessageTable {
+        return try {
+            toTableWithoutReply(base, null).apply { hidden = true }
+        } catch (e: Exception) {
+            logRequestError(e)
+            MessageTable.EMPTY
+        }
     }
 
     /**
@@ -231,7 +247,18 @@
     }
 
     private fun toMessageTable(dto: HistoryMessage): MessageTable {
-        val data = dto.parseMessageData()
+        return toTableWithoutReply(dto, dto.parseMessageData()).apply {
+            // The reply goes through the same routing and may itself be hidden; a failure while
+            // mapping it propagates and fails the outer message too.
+            replyToMessage = dto.replyTo?.toHistoryMessage()?.let { mapMessage(it) }
+        }
+    }
+
+    /**
+     * Fills the shared fields except the reply. With null data the fields read from it get the
+     * same values as for a message that carries no data.
+     */
+    private fun toTableWithoutReply(dto: HistoryMessage, data: MessageDataDto?): MessageTable {
         return MessageTable().apply {
             // Missing or non-numeric ids become 0, as do dates that parse to null below.
             id = dto.id?.toLongOrNull().orElse(0L)
@@ -250,9 +277,6 @@
             conversationId = dto.conversationId.toString()
             companyId = dto.companyId
             sender = dto.sender?.toSenderTable()
-            // The reply goes through the same routing and may itself be hidden; a failure while
-            // mapping it propagates and fails the outer message too.
-            replyToMessage = dto.replyTo?.toHistoryMessage()?.let { mapMessage(it) }
         }
     }
 
